Seeking misbehaves at the edges. If a listener moves the position while a track is still loading, or before the start offset given to `playVid` has been reached, playback can still jump to that offset afterwards. Positions below zero or past the end are passed on and published as they are.

The listener's latest choice should win over the start offset. A seek made during loading should take effect once the track is ready, even close to the end, with progress showing the chosen position meanwhile. Positions should stay within the track. Resuming from a start offset should otherwise work as before.

`seekTo` currently does two things: it hands the raw position to `videoView.seekTo`, and it publishes the same raw value in `progressState`. Its own comment says that any pending seek is left untouched. That last point is the main problem, because the start offset given to `playVid` lives in `pendingSeek`, and the poll loop retries it on every tick until it lands or is given up.

Take a track of 60000 ms started with `seekMs` of 30000. The view is prepared, the offset has not landed yet, and the listener drags to 10000. Under the present lines the view seeks to 10000 and 10000 is published, but `pendingSeek` still holds 30000. On the next tick the current position is about 10000, well short of the 29000 that counts as reached, so the old offset is applied and the listener is thrown forward to 30000.

The second weakness is the time before `onPrepared`. `isPrepared` is false then, and `applyPendingSeek` returns early for that reason, so the class already treats the view as not ready for a seek. `seekTo` makes no such check and forwards the call straight away. The view probably ignores or loses a seek at that stage, and the next tick then publishes `videoView.currentPosition` over the position that was just chosen, so the choice disappears from the progress display too.

The third weakness is range. `seekTo(-500)` publishes -500, and `seekTo(75000)` on a 60000 ms track publishes 75000 with a duration of 60000. Progress values of type `TorlevoAudioPlayer.Progress` are passed on to the audio activity and the mini player, so a position outside the track is something a screen may have to draw. Correcting it where the value is produced is better than asking each consumer to do it.

For a prepared view the fix is direct. `seekTo` sets `pendingSeek` to null, limits the position to the track, and then seeks and publishes as it does today. In the example above 10000 stays in force, because nothing is left for the next tick to reapply. With a duration of 60000, a request for -500 becomes 0 and a request for 75000 becomes 60000, both for the view and for the published progress.

For a view that is not prepared, I reuse the pending seek and do not invent a second queue. `onPrepared` and the poll loop already serve it, so a requested position stored there is picked up without new timing code. Storing it also replaces the start offset, which is the precedence I want. It covers `seekTo(0)` during loading as well: the target becomes 0, so a track opened with an offset of 30000 starts from the beginning.

A plain `Int` in `pendingSeek` is not enough, though, because of the rule about the end of the track. With a duration of 60000 and a target of 57000, 3000 ms remain, which is under the 5000 limit, and the target is dropped. That is sensible for resuming, since nobody wants to resume into the last few seconds. It is wrong for a position the listener has just picked. So the pending seek has to record where it came from, and I make it a small private class with `positionMs` and `isRequested`.

I considered a separate Boolean next to the `Int`, but then two fields would have to be set and cleared together in every place that touches the target. With one nullable object, clearing it clears both facts. `playVid` keeps its rule that only a positive offset is stored and merely wraps the value with `isRequested` set to false, so the resume path still meets the same end-of-track check and is still dropped there.

A requested position near the end is issued exactly once and then cleared. Retrying it would be risky: playback can finish before the next tick, and if the view then reports a low position, the loop would seek to the end again and again. A single call is also what a direct seek on a prepared view gets. Requested positions with at least 5000 ms remaining go through the same retry as a start offset, so they have the same protection against a seek that does not land right after preparation.

The stored request is only limited at zero, not at the duration. Before `onPrepared` the view may report no duration, or possibly still the duration of the previous source, and cutting the request to that number could shorten it wrongly. The upper limit is applied when the seek is issued, by which time the duration is known to be positive. The helper that does the limiting applies the upper bound only for a positive duration, so a prepared view without a known duration still receives the position as it does now, apart from negative values.

Progress needs the matching change. `pause` and the poll loop both build a `Progress` from `videoView.currentPosition`, so a waiting request would be visible only until the next tick. I route both through one function that publishes the requested position while such a seek is waiting and the view's position otherwise. A waiting start offset is deliberately excluded, so progress during an ordinary resume reads the same as today. `pause` still publishes false for the playing state.

Before preparation this can mean a position of 30000 together with a duration of 0. `seekTo` can already publish that pair today, but it now lasts for as long as loading does. Screens probably cope with a zero duration already, since the initial state is `Progress(0, 0, false)`, but it is worth checking that the seek bar does not divide by it.

`playUrl` already clears the pending target so that it does not carry over to the new URL. Its comment names only `playVid` as the source of such a target, and `seekTo` can now leave one too, so the comment has to say so. `playVid` also resets `lastSeekTime`, while the lines at the start of `playUrl` do not. This matters now that a request can wait after `playUrl` as well, because a listener who pauses during loading stops the poll loop, and then `onPrepared` is the only chance to seek. I reset it there too.

A test with a fake view should pin down five cases. `seekTo(10000)` over a pending 30000 leaves no later seek to 30000. `seekTo(40000)` before `onPrepared` does not reach the view until it is prepared, and progress shows 40000 on the ticks in between. `seekTo(57000)` before preparation on a 60000 ms track yields exactly one seek to 57000, while a `seekMs` of 57000 yields none. Requests for -500 and 75000 on the prepared track arrive as 0 and 60000. Finally, a request waiting when `playUrl` is called must not reach the new source.

@@ -3,7 +3,9 @@
  * and playing state as a StateFlow. A Main-thread coroutine polls the view every 500 ms while
  * playing. playVid and playUrl clear the prepared flag and start the view; onPrepared then
  * reapplies the stored speed and tries the pending seek. The poll loop keeps retrying that seek
- * until it lands or is given up. Call release when done.
+ * until it lands or is given up. A seekTo that arrives before onPrepared becomes the pending seek
+ * and replaces the offset given to playVid; a later seekTo cancels whatever is still pending. Call
+ * release when done.
  */
 package com.melrevex.fxvip.player.audio
 
@@ -71,7 +73,14 @@
     private val progressState = MutableStateFlow(Progress(0, 0, false))
     val progress: StateFlow<Progress> = progressState
     private var playbackSpeed: Float = DEFAULT_SPEED
-    private var pendingSeek: Int? = null
+
+    /**
+     * A seek that waits for the view to be prepared. isRequested is true when it comes from seekTo
+     * and false when it is the start offset given to playVid.
+     */
+    private class PendingSeek(val positionMs: Int, val isRequested: Boolean)
+
+    private var pendingSeek: PendingSeek? = null
     private var lastSeekTime: Long = 0L
     private var isPrepared = false
 
@@ -86,7 +95,7 @@
         videoView.pause()
         // The loop stops right after this, so pause writes the final state itself; otherwise
         // observers would keep the last polled isPlaying of true.
-        progressState.value = Progress(videoView.currentPosition, videoView.duration, false)
+        publishProgress(isPlaying = false)
         stopProgressLoop()
     }
 
@@ -96,17 +105,33 @@
 
     val isPlaying: Boolean get() = videoView.isPlaying
 
+    /**
+     * Moves playback to position, limited to the range of the track. Before the view is prepared
+     * the position is kept and applied once it is ready. In both cases it takes precedence over a
+     * start offset given to playVid that has not been reached yet.
+     */
     fun seekTo(position: Int) {
-        videoView.seekTo(position)
-        // Publishes the requested position immediately instead of waiting for the next poll; any
-        // pending seek is left untouched.
-        progressState.value = Progress(position, videoView.duration, videoView.isPlaying)
+        if (!isPrepared) {
+            // Only the lower bound is applied here, because the duration of the new source is not
+            // known yet; applyPendingSeek applies the upper one.
+            pendingSeek = PendingSeek(position.coerceAtLeast(0), isRequested = true)
+            publishProgress(videoView.isPlaying)
+            return
+        }
+        // Without this the next poll would reapply the older target over this one.
+        pendingSeek = null
+        val target = clampToDuration(position)
+        videoView.seekTo(target)
+        // Publishes the target immediately instead of waiting for the next poll.
+        progressState.value = Progress(target, videoView.duration, videoView.isPlaying)
     }
 
     fun playUrl(url: String) {
         isPrepared = false
-        // Clears a target left by an earlier playVid, so it is not applied to this URL.
+        // Clears a target left by an earlier playVid or seekTo, so it is not applied to this URL.
         pendingSeek = null
+        // A seekTo made while this URL loads must not wait out the throttle of the last source.
+        lastSeekTime = 0L
         videoView.setVideoPath(url)
         videoView.start()
         // Speed is applied right after start and again in onPrepared.
@@ -117,7 +142,7 @@
     fun playVid(vid: String, seekMs: Int? = null) {
         isPrepared = false
         // Only a positive offset is kept; null or 0 plays from the start.
-        pendingSeek = seekMs?.takeIf { it > 0 }
+        pendingSeek = seekMs?.takeIf { it > 0 }?.let { PendingSeek(it, isRequested = false) }
         // Resetting this lets the first seek for the new source run without waiting out the 500 ms
         // throttle.
         lastSeekTime = 0L
@@ -141,11 +166,7 @@
                 // Each tick retries the pending seek, so a seek that did not land is reissued at
                 // most once per 500 ms.
                 applyPendingSeek()
-                progressState.value = Progress(
-                    videoView.currentPosition,
-                    videoView.duration,
-                    videoView.isPlaying
-                )
+                publishProgress(videoView.isPlaying)
                 delay(SEEK_INTERVAL_MS)
             }
         }
@@ -172,16 +193,44 @@
         videoView.setOnAudioFocusChangeListener(listener)
     }
 
-    // 准备完成后跳到待处理位置：距结尾不足 5s 或已到达目标附近时放弃，且两次 seek 至少间隔 500ms。
+    /**
+     * Limits a position to the range of the track. The upper bound applies only while the view
+     * reports a duration; otherwise only negative values are corrected.
+     */
+    private fun clampToDuration(positionMs: Int): Int {
+        val duration = videoView.duration
+        return if (duration > 0) positionMs.coerceIn(0, duration) else positionMs.coerceAtLeast(0)
+    }
+
+    /**
+     * Publishes the current state. While a seek made through seekTo is still waiting, its target is
+     * reported instead of the view's position, so the progress does not jump back in between. A
+     * waiting start offset is not reported.
+     */
+    private fun publishProgress(isPlaying: Boolean) {
+        val requested = pendingSeek?.takeIf { it.isRequested }
+        val position = if (requested != null) {
+            clampToDuration(requested.positionMs)
+        } else {
+            videoView.currentPosition
+        }
+        progressState.value = Progress(position, videoView.duration, isPlaying)
+    }
+
+    // 准备完成后跳到待处理位置：已到达目标附近时放弃；距结尾不足 5s 时，起播位置直接放弃，
+    // 用户请求的位置只 seek 一次；其余情况下两次 seek 至少间隔 500ms。
     private fun applyPendingSeek() {
-        pendingSeek?.let { target ->
+        pendingSeek?.let { seek ->
             if (!isPrepared) return
             val duration = videoView.duration
             if (duration <= 0) return
-            // Example: duration 60000 and target 57000 leave 3000, which is under 5000, so the
-            // seek is dropped.
+            val target = seek.positionMs
+            // Example: duration 60000 and target 57000 leave 3000, which is under 5000, so a start
+            // offset is dropped. A position requested through seekTo is still honoured, but only
+            // once, because playback may finish before a retry could see it land.
             if (duration - target < MIN_SEEK_REMAINING_MS) {
                 pendingSeek = null
+                if (seek.isRequested) videoView.seekTo(clampToDuration(target))
                 return
             }
             val safeTarget = target.coerceAtMost(duration)
